Every event entry in `DataLayerCommandType` repeats the same two fixed arguments: an empty request string and a null response class. Only the event name and the payload class differ between them. The ten events are also written in several styles, some positional and some with named arguments, so it is hard to see that they all have the same shape, and easy to put a name in the wrong slot when adding one. Make each event state only its name and payload class, in one uniform style. All constants, their order, their JSON names and their property values must stay exactly as they are.

The enum has ten constants that describe events: `READY`, `SPACE_CHANGED`, `PERMISSION_CHANGED`, `FORCE_UPDATE`, `FAVORITE_CHANGE`, `SPACE_TRANSACTION`, `SPACE_YDOC_CHANGED`, `HEART_BEAT_CHANGED`, `SPACE_DATA_UPGRADE_STATUS_CHANGED` and `LOG`. Each of them passes four arguments: an empty string for the request name, the event name in the reply slot, the payload class, and null for the response class. Only the second and third arguments differ from one event to the next. The other two are the definition of "this is an event", copied ten times.

The copies have drifted in form, though not in value. Most entries are positional. `SPACE_DATA_UPGRADE_STATUS_CHANGED` names its last three arguments, `LOG` names only its last two, `HEART_BEAT_CHANGED` has a trailing comma after its null, and `SPACE_TRANSACTION` closes its parenthesis on the same line as its null. One entry even needs a comment to say that its named arguments build the same shape as the positional ones. When a comment has to explain that two spellings mean the same thing, I would rather have one spelling.

There is a practical risk too. The first two arguments are both strings, so an event written with its name in the first slot and nothing useful in the second still compiles. The entry would then describe a request instead of an event, and the compiler would not object. If the event shape is built in one place, the author of a new event supplies one string and one class, and there is no slot to confuse.

I solve this with a secondary constructor on the enum that takes the event name and the payload class and delegates to the primary constructor with the empty request string and the null response class. The delegation keeps the four properties where they are, so code that reads `commandReqTypeString`, `commandRspTypeString`, `requestParameterType` or `responseParameterType` sees no difference. Enum constructors are private in Kotlin, so this adds nothing that other files could call.

A smaller step would be to drop only the final null, if the primary constructor has a default for it. That would still leave the empty string at the head of every event, which is the more puzzling of the two arguments. Using named arguments everywhere would make the slots clear, but it would lengthen each entry and keep the repetition. A companion factory function is not an option, because enum entries have to call a constructor directly.

Overload resolution stays unambiguous. An event now passes a `String` followed by a `Class`. The second parameter of the primary constructor receives a string for today's events and null for `AI_NOTE_EXPORT`, so a `Class` in that position can only match the new constructor. In the other direction, `AI_NOTE_EXPORT` passes four arguments, and the new constructor accepts exactly two. Entries in the four-argument form therefore keep resolving to the primary constructor. I make the payload class parameter non-null, since all ten events supply one.

`READY` is a good example. Today it passes `""`, `"ready"`, `WebReadySyncReqEvent::class.java` and null, so its request string is empty, its reply string is `"ready"` and its response class is null. Afterwards it passes only `"ready"` and the class, and the constructor fills in `""` and null, which gives the same four values. `LOG` starts from the partly named form and likewise ends with an empty request string, `"log"`, `LogAsyncReqEvent::class.java` and null.

A constructor in an enum body has to come after the entries, and the entry list then has to end with a semicolon. `AI_NOTE_EXPORT` is the last entry and ends with a trailing comma. Kotlin accepts a trailing comma before the semicolon, so I keep it and put the semicolon on its own line. Two comments need care. The one on `AI_NOTE_EXPORT` speaks of the comma before the closing brace, which is no longer what follows, and the one on `SPACE_DATA_UPGRADE_STATUS_CHANGED` speaks of named arguments that are gone. The remark that `ECHO` differs from its neighbours still holds, because the events around it still have their name in the reply slot.

The `@Json` annotations are not touched, and neither are the constant names or their order. Serialized names and ordinals therefore stay the same, which matters because the JavaScript side probably depends on those strings.

A test should pin the event shape for all ten constants: `commandReqTypeString` is empty, `commandRspTypeString` equals the expected event name, `requestParameterType` is the expected class and `responseParameterType` is null. It should also check one four-argument entry such as `AI_NOTE_EXPORT`, whose request string is `"saveContentAsNote"`, whose reply string is null and which has both classes set. Those assertions should hold equally before and after the change, which is the right property for a refactor like this one.

@@ -128,24 +128,18 @@
     ),
     @Json(name = "ready")
     READY(
-        "",
         "ready",
-        WebReadySyncReqEvent::class.java,
-        null
+        WebReadySyncReqEvent::class.java
     ),
     @Json(name = "spaceChange")
     SPACE_CHANGED(
-        "",
         "spaceChange",
-        WebSpaceChangedAsyncReqEvent::class.java,
-        null
+        WebSpaceChangedAsyncReqEvent::class.java
     ),
     @Json(name = "permissionChange")
     PERMISSION_CHANGED(
-        "",
         "permissionChange",
-        WebSpaceOrNotePermissionChangedSyncReqEvent::class.java,
-        null
+        WebSpaceOrNotePermissionChangedSyncReqEvent::class.java
     ),
     /**
      * Event shape again, with ForceUpdateAsyncReqEvent as the payload and no response class, like
@@ -153,10 +147,8 @@
      */
     @Json(name = "forceUpdate")
     FORCE_UPDATE(
-        "",
         "forceUpdate",
-        ForceUpdateAsyncReqEvent::class.java,
-        null
+        ForceUpdateAsyncReqEvent::class.java
     ),
     /**
      * This event is separate from FAVORITE_LIST, FAVORITE_NOTE and UNFAVORITE_NOTE further down,
@@ -164,17 +156,14 @@
      */
     @Json(name = "favoriteChange")
     FAVORITE_CHANGE(
-        "",
         "favoriteChange",
-        FavoriteChangeSyncReqEvent::class.java,
-        null
+        FavoriteChangeSyncReqEvent::class.java
     ),
     @Json(name = "spaceTransaction")
     SPACE_TRANSACTION(
-        "",
         "spaceTransaction",
-        SpaceTransactionSyncReqEvent::class.java,
-        null),
+        SpaceTransactionSyncReqEvent::class.java
+    ),
     /**
      * Unlike its neighbours, ECHO puts its name in commandReqTypeString and leaves
      * commandRspTypeString null, so the reply reuses "echo". It is the only entry pairing an
@@ -193,28 +182,22 @@
      */
     @Json(name = "spaceYDocChange")
     SPACE_YDOC_CHANGED(
-        "",
         "spaceYDocChange",
-        WebSpaceYDocChangeAsyncReqEvent::class.java,
-        null
+        WebSpaceYDocChangeAsyncReqEvent::class.java
     ),
     @Json(name = "heartbeatChange")
     HEART_BEAT_CHANGED(
-        "",
         "heartbeatChange",
-        WebHeartbeatChangedAsyncReqEvent::class.java,
-        null,
-    ),
-    /**
-     * Written with named arguments but builds the same event shape as the positional entries:
+        WebHeartbeatChangedAsyncReqEvent::class.java
+    ),
+    /**
+     * Uses the two-argument event constructor and so has the same shape as every other event:
      * blank request string, name in the reply slot, and no response class.
      */
     @Json(name = "spaceDataUpgradeStatusChange")
     SPACE_DATA_UPGRADE_STATUS_CHANGED(
-        "",
-        commandRspTypeString = "spaceDataUpgradeStatusChange",
-        requestParameterType = WebSpaceDataUpgradeStatusChangedEvent::class.java,
-        responseParameterType = null
+        "spaceDataUpgradeStatusChange",
+        WebSpaceDataUpgradeStatusChangedEvent::class.java
     ),
     /**
      * Log messages arrive through the event shape too, with LogAsyncReqEvent as the request class
@@ -222,10 +205,8 @@
      */
     @Json(name = "log")
     LOG(
-        "",
         "log",
-        requestParameterType = LogAsyncReqEvent::class.java,
-        responseParameterType = null
+        LogAsyncReqEvent::class.java
     ),
     @Json(name = "setup")
     SETUP(
@@ -549,7 +530,7 @@
     ),
     /**
      * The constant name does not match the wire name saveContentAsNote. The trailing comma before
-     * the closing brace is legal Kotlin and adds no entry.
+     * the semicolon is legal Kotlin and adds no entry.
      */
     @Json(name = "saveContentAsNote")
     AI_NOTE_EXPORT(
@@ -558,4 +539,14 @@
         SaveAsNoteAsyncReq::class.java,
         SaveAsNoteAsyncRsp::class.java
     ),
+    ;
+
+    /**
+     * Builds the event shape: the request string is blank, the event name goes in the reply slot,
+     * and no response class is declared. Request/reply commands use the primary constructor.
+     */
+    constructor(
+        eventTypeString: String,
+        eventParameterType: Class<out CommonDataLayerParameter>
+    ) : this("", eventTypeString, eventParameterType, null)
 }
